GuiState can only put a window in the middle of the screen. A panel that belongs at an edge or in a corner needs its position worked out by hand from screen size and element size. Let callers position a spatial anywhere between the screen edges, with centering unchanged.

Today center is the only positioning help here. It reads the screen size, works out the size of the spatial, and then fixes both coordinates with a hard-coded factor of 0.5. Someone who wants a settings panel against the right edge has to repeat the size handling and remember that GUI elements hang down from their origin, so y is the top edge. The blueprint editor already asks for the GUI size itself, probably for layout of this sort, though that still has to be checked.

The only thing tying the calculation to the middle is that factor, so I turn it into two fractions of the free space, one from the left and one from the top. The existing body becomes a general method called place, and center calls it with 0.5 for both. A set of named corners would also work, but it would cover fewer positions and need a branch for each. A separate method beside center would duplicate the size logic, and the two could drift apart.

Take a 1280 by 720 screen and a 400 by 300 window. The present lines give x 440 and y 510. With both fractions at 0.5 the new lines give 440 and 360 plus 150, again 510. With 1 and 1 they give x 880 and y 300, so the window ends exactly at the lower right corner. With 0 and 0 they give x 0 and y 720, the upper left corner. I write y as a weighted sum of screen height and element height because at one half it is the same calculation as the current one, so existing callers of center see no shift.

A window taller than the screen has negative free space. At 900 high on that screen, centering puts its top at 810, as now, while a top fraction of 0 keeps the top at 720 and therefore reachable. I do not clamp the fractions: a value outside 0 to 1 pushes a smaller element past the edge, which a caller may want for sliding a panel in. The z value is still taken from the spatial. A test should pin down the centered result, two opposite corners and the preserved z.

@@ -52,6 +52,16 @@
      *  GUI elements hang down from their origin, so y is the top edge.
      */
     public void center( Spatial s ) {
+        place(s, 0.5f, 0.5f);
+    }
+
+    /**
+     *  Places the spatial so that the given fractions of the free screen space are
+     *  to the left of it and above it: 0, 0 is the upper left corner, 1, 1 the lower
+     *  right corner and 0.5, 0.5 the center.  Fractions outside of 0 to 1 are not
+     *  clamped.  The size is determined as for center().
+     */
+    public void place( Spatial s, float left, float top ) {
         Vector2f screen = getGuiSize();
         Vector3f size;
         Vector3f scale = s.getLocalScale();
@@ -63,8 +73,9 @@
         } else {
             size = new Vector3f();
         }
-        float x = (screen.x - size.x) * 0.5f;
-        float y = (screen.y + size.y) * 0.5f;
+        float x = (screen.x - size.x) * left;
+        // y is the top edge: the screen height at 0, the element's own height at 1
+        float y = screen.y * (1 - top) + size.y * top;
         s.setLocalTranslation(x, y, s.getLocalTranslation().z);
     }
 
